The year pager always opens on page 0, the current year, and nothing in the screen keeps track of which year the user is looking at. A caller cannot open the screen at a particular year, and after recreation (rotation, for example) the screen rebuilds all its year pages and then does nothing to restore the page the user had chosen. Callers should be able to ask for a specific year when starting the screen or when re-delivering an intent to it. The selected page should also survive recreation. Years outside the listed range should quietly fall back to the current year.

Today onCreate calls initPrefer, which fills mYears with the latest 19 years as strings, newest first. It then builds one ClassicalView per entry, hands both lists to PreferSelectPagerAdapter, attaches the pager to mTabIndicator and applies the tab colours. Nothing in onCreate selects a page, so the pager starts wherever the adapter starts, which is page 0, the current year. onSaveInstanceState only calls super and stores nothing of its own. The field current_tab exists and onEventMainThread resets it to 0, but nothing ever sets it to anything else.

That leaves two gaps that share one cause: the activity has no notion of a starting year. The first gap is that another screen cannot link straight to, say, the archive for a given year. It has to start this activity and leave the user to swipe through up to 18 pages. The second gap is that recreation runs onCreate again, rebuilds every view, and nothing puts the user back on the year they had. Any restore would have to come from the pager's own saved state, and the activity does nothing to help it.

I want one mechanism for the starting page, fed from two sources. On a fresh start the source is the launching intent. After recreation it is the saved bundle. The intent carries a year as an int under a public key, and I expose that key as a constant next to INDEX_PREFER_VIEW and INDEX_FORUM_VIEW so callers can use the name. The bundle carries the page index under a private key. A year is the natural thing for a caller to ask for, because callers do not know the page order. An index is the natural thing to save, because the year list is rebuilt from the calendar on every create.

To turn a year into a page I compare it against mYears rather than doing arithmetic on the calendar year. mYears is the single source of truth for page order, and the adapter receives that same list, so a lookup there can never disagree with what the pager shows. The lookup builds the string form with the same "" + year concatenation that initPrefer uses and returns the matching index, or -1 when the intent is null, has no extra, or names a year that is not in the list. Computing mLatestYear minus the year would also work, but it depends on the post-decrement leaving mLatestYear at Y-19. That is an easy detail to break later, and it would need its own bounds checks anyway.

For an example, take a device whose calendar reports 2024. mYears runs from "2024" down to "2006". An intent with the year extra set to 2020 resolves to index 4, so the screen opens on the 2020 page with current_tab at 4. Without the extra the lookup returns -1 and the screen stays on page 0, exactly as now. With 2005 or 2025, neither of which is in the list, the lookup also returns -1 and the user lands on 2024. That is the quiet fallback I want, rather than an exception or a blank page.

The page is selected after mTabIndicator.setViewPager has run, so the indicator is already listening to the pager when setCurrentItem is called. In the usual ViewPager indicator pattern this means the tab highlight follows the page without a separate call. I only call setCurrentItem when the target is above 0 and below mViewList.size(). Page 0 needs no call. A saved index that is somehow out of range, for instance after a future change to the number of years, is ignored instead of being passed to the pager.

Saving the page uses mViewPager.getCurrentItem() in onSaveInstanceState. ForumViewPager is probably a ViewPager subclass, since setAdapter and setCurrentItem are already called on it that way, so getCurrentItem should be available. I read the live pager instead of current_tab, because current_tab is not updated when the user swipes. The saved bundle wins over the intent on recreation. Otherwise the original launch year would override whatever the user swiped to since.

An activity already on top can also receive a new intent, for example when it is launched with single-top behaviour. In that case onCreate does not run, so I handle onNewIntent as well. It calls super, stores the intent with setIntent so getIntent reflects it, resolves the year with the same lookup and moves the pager when a page is found. An unknown or missing year leaves the current page alone rather than jumping to page 0. Jumping to page 0 would throw away the user's position for no reason. I declare the override public. That is allowed whatever visibility the base class uses, so it compiles even if FragmentActivityBase already overrides onNewIntent publicly. This needs the android.content.Intent import.

I leave onEventMainThread as it is. Returning to page 0 on a login change is deliberate existing behaviour, and the new starting-page logic only concerns creation and new intents. The EventHandlerManager and EventBus registration pairing, the resume and night-mode loops over mViewList, and the upbar handling keep their current behaviour. The class header comment describes what onCreate builds. I extend it with a sentence about the starting year and the saved page, so it stays a complete description.

Callers that start the activity today pass no year extra, and a fresh start with no saved bundle behaves as before: the lookup returns -1, no setCurrentItem call is made, and the pager stays on page 0. Public names, the adapter arguments and the page order are unchanged.

A test should pin down several cases. With the calendar at a known year, an extra for that year minus 4 lands on index 4. An extra of the current year, a missing extra and years one beyond either end of the range all leave the pager on page 0. A recreation where the bundle holds index 7 and the intent asks for another year restores index 7. A saved index of 19 or more is ignored. A new intent naming a listed year moves the pager and updates current_tab, and a new intent with an unlisted year leaves the page unchanged.

One remaining risk is the day the calendar year rolls over between save and restore. The saved index then points to the year one newer than before. I accept that, because the index still names a valid page and the case is rare.

@@ -5,9 +5,14 @@
  * with EventHandlerManager and the EventBus, and onDestroy undoes both. Night-mode changes and
  * onResume are passed on to every page view in mViewList. A User event on the main thread
  * refreshes login state and returns the pager to page 0.
+ *
+ * The starting page is the one saved in the instance state when the activity is recreated;
+ * otherwise it is the year passed under EXTRA_YEAR, if that year is one of the listed years;
+ * otherwise page 0. A new intent carrying a listed year moves the pager to that year.
  */
 package cn.ralvonex.light.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +48,14 @@
     public static final int INDEX_PREFER_VIEW = 0;
     public static final int INDEX_FORUM_VIEW = 1;
 
+    /**
+     * Intent extra (int) naming the year page to show, for example 2020. Years outside the
+     * listed range are ignored and the current year is shown instead.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private static final String TAG = "ForumTabFragment";
 
     public TabPageIndicator mTabIndicator;
@@ -90,6 +103,23 @@
         for (int i = 0; i < 19; i++) {
             mYears.add("" + mLatestYear--);
         }
+    }
+
+    /**
+     * Returns the page index of the year carried by the intent under EXTRA_YEAR, or -1 when the
+     * intent has no such extra or the year is not one of mYears.
+     */
+    private int findYearIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR)) {
+            return -1;
+        }
+        String wanted = "" + intent.getIntExtra(EXTRA_YEAR, 0);
+        for (int i = 0; i < mYears.size(); i++) {
+            if (mYears.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnForumViewPagerListener onForumViewPagerListener = null;
@@ -127,6 +157,21 @@
         // of year pages.
         mTabIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
+        // Start on the saved page after recreation, otherwise on the year asked for by the
+        // intent, otherwise on page 0, the current year.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            int requested = findYearIndex(getIntent());
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        if (startTab > 0 && startTab < mViewList.size()) {
+            mViewPager.setCurrentItem(startTab);
+            current_tab = startTab;
+        }
         upbarView.setUpbarCallbackListener(this);
 
         // Registering lets EventBus deliver posted User objects to onEventMainThread on the main
@@ -199,6 +244,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the intent names a listed year; otherwise keep the current page.
+        int index = findYearIndex(intent);
+        if (index >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+            current_tab = index;
+        }
     }
 
     @Override
